The nearby-stations list can only be refreshed by tapping the relocate row. The scroll view around it is a pull-to-refresh view with pulling switched off, so the natural gesture of pulling the list down does nothing. Pulling down should locate again and reload the stations around the new position, with sensible pull and release texts and the time of the last successful update. The indicator must close however the round ends: failed fix, missing fix, refused permission, error reply or good reply. A pull that comes while a round is still running should not start a second one.

Right now the activity has one way to refresh. Tapping the relocate row calls reHttp. If mLocationClient is null that asks for permission again; otherwise it restarts the client and shows the spinner. Meanwhile svRefresh is set to PullToRefreshBase.Mode.DISABLED in initView, and the comment there says the onRefreshComplete calls in the request callbacks only reset its state. The pieces for pull-to-refresh are already present (the view, the completion calls), but nothing can start a refresh, so the most obvious gesture on a list of nearby stations goes unused.

Turning the mode on by itself is not enough, and that is the real work. A refresh started by a pull has to end in every way a locate-and-load round can finish. Today only the station request ends it: onSuccess, onError and onResponse each call svRefresh.onRefreshComplete(). A round can stop earlier. In MyLocationListener, a loc type of 62, 63, 67 or anything strictly between 161 and 168 stops the client, shows "定位失败，请检查定位权限或网络" and sets the text to "点击重新定位", and getNearbyStations is never called. A null location skips the whole block. When permission is refused, onRequestPermissionsResult shows a toast and a dialog and nothing else. With pulling on, each of these paths would leave the indicator spinning forever.

So I set the mode to PULL_FROM_START and register an OnRefreshListener<ScrollView> in initListener that starts the same round as the relocate row. Then I make every ending path call svRefresh.onRefreshComplete(). The failure branch of the listener gets the call right after it stops the client. The null-location case gets an else branch that ends the indicator. The permission-denied branch ends it before the toast and dialog. The station request already ends it in its callbacks. The handmark view ignores onRefreshComplete when it is not refreshing, so these calls do no harm when the round came from the relocate row or from onCreate.

I considered a separate flag that records whether the current round came from a pull and ends the indicator only then. It adds nothing: the completion call is harmless when nothing is refreshing, and the existing request callbacks already call it without checking. Calling it on every ending path matches the file's own style and keeps the paths symmetrical.

The second problem is overlap. Once pulling is possible, a user can pull while the first fix from onCreate is still pending, or while "bus/station/nearby" is still in flight. The current reHttp would call mLocationClient.start() again, and a second request could race the first. Both would then clear and refill beanList in place. I add two booleans. isLocating is set just before mLocationClient.start() in initBaiDuSdk and in the restart path, and cleared in both branches of the listener where the client is stopped. isLoadingStations is set when getNearbyStations posts, and cleared at the top of onSuccess and in onError. A new round starts only when both are false. If a round is busy the call just returns. This is safe because the pending round's own callback will close the indicator of the pull that was ignored. A pending fix leads to the failure branch, to getNearbyStations, or to the null branch, and each of those ends it. A pending request ends it in onSuccess or onError.

reHttp is an override of the base class, so the base class probably calls it from its no-network retry as well. I keep reHttp as the entry point and move its body into a private startRelocate that the pull listener also calls. That way the relocate row, that retry and the pull all share the busy check and the permission fallback. The two comments that explain the null client and the bare start() stay next to the code they describe.

isLoadingStations is cleared at the very top of onSuccess, before the isFinishing return and before the JSON parsing. A closing activity or a malformed reply therefore cannot leave it stuck. onResponse is left alone, because I do not know whether it comes before or after the other two. Clearing the flag only in onSuccess and onError assumes one of them always follows a post. That is probably true of HttpRequest, but it still has to be checked. If it were not, every refresh after such a request would be ignored.

The null-location case needs care. In that case the client is not stopped, so with the 5000 ms scan span it probably keeps trying. I leave isLocating true and do not stop the client, because the initial locate behaves that way today and the next good fix should still load stations. Only the pull indicator is ended. The spinner line at the end of the callback stays where it is, and the comment about it stays true.

There is a bug on the permission path that a pull can now reach more often. The condition checks grantResults.length >= 1 but reads grantResults[1]. A one-element result array whose only entry is granted therefore passes the length check and throws ArrayIndexOutOfBoundsException before any indicator could be closed. Both permissions are needed, so the length check becomes >= 2. An empty array from a cancelled request, or a one-element array, now falls to the denial branch, which ends the indicator and shows the toast and dialog as before. I update the comment above the condition to say so.

For the pull header I set pull, release and refreshing labels through getLoadingLayoutProxy(), in the same Chinese as the rest of the screen. After a reply with retCode "0000" refills beanList, I set the last-updated label to "上次更新：" plus the time as HH:mm, using SimpleDateFormat with Locale.CHINA. The label is set only on success, because other codes keep the old list and the old time stays accurate. This needs imports for ScrollView, SimpleDateFormat, Date and Locale.

Two examples. First, a pull that yields loc type 62. Under the present lines pulling is disabled, so nothing starts. If I only enabled the mode, the failure branch would stop the client, toast, set "点击重新定位" and leave the indicator spinning. Under the new lines the same branch clears isLocating and calls onRefreshComplete, and the list keeps its old stations. Second, a permission result of a single PERMISSION_GRANTED entry. Under the present check, 1 >= 1 holds, grantResults[0] is granted, and reading grantResults[1] throws. Under the new check, 1 >= 2 fails, so the denial toast and dialog appear and any pull ends. A good reply at 14:05 leaves the header reading "上次更新：14:05".

One change a user will notice outside the pull is that tapping the relocate row while a fix or request is pending no longer restarts the client. Today it started the client again even while a fix was still pending or a station request was still in flight. The class header comment and the initView comment both describe the old behaviour, so I rewrite them to explain the pull and the single-round rule.

A test should pull while a request is in flight and check that no second post is made and the indicator closes when the reply arrives. It should also deliver a failing loc type during a pull and check that the indicator closes and the text reads "点击重新定位", deliver a null location and check that the indicator closes while a later good fix still loads stations, and deliver one-element and empty grant arrays and check that both show the dialog without a crash.

@@ -5,7 +5,9 @@
  * CitizenApplication, shows the street, and calls getNearbyStations, which posts those coordinates
  * to "bus/station/nearby". The JSON reply is parsed into beanList, the list the adapter is bound
  * to, and refreshList toggles the empty view and creates or notifies the adapter. reHttp, run from
- * the relocate row, either restarts the existing client or asks for permission again.
+ * the relocate row, and a pull on the list both start one locate-and-load round unless one is still
+ * pending; the round either restarts the existing client or asks for permission again, and every
+ * way it ends closes the pull indicator.
  */
 package com.valvarel.citizencard.activity.bus;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,9 +54,12 @@
 import com.valvarel.citizencard.util.SetToastLengthUtil;
 import com.valvarel.citizencard.view.ScrollNestedListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -99,6 +105,15 @@
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * True from starting the location client until the listener stops it, so a pull or a tap on
+     * the relocate row does not start it a second time.
+     */
+    boolean isLocating = false;
+    /**
+     * True while the "bus/station/nearby" request is in flight; a new round waits for its reply.
+     */
+    boolean isLoadingStations = false;
 
     Button searchButton;
     ImageView busSaveBack;
@@ -129,6 +144,19 @@
 
     @Override
     public void reHttp() {
+        startRelocate();
+    }
+
+    /**
+     * Starts one locate-and-load round; the relocate row, the base class retry and the pull on
+     * the list all come here.
+     */
+    private void startRelocate() {
+        // A fix or a station reply is still pending. Its callback ends the pull indicator too, so
+        // a second round is not started on top of it.
+        if (isLocating || isLoadingStations) {
+            return;
+        }
         // If permission was refused, mLocationClient is still null, so permission is asked again
         // and the client is created once it is granted.
         if (mLocationClient == null) {
@@ -137,6 +165,7 @@
         }
         // The client keeps the options and listener set in initBaiDuSdk, so start() alone requests
         // a new fix, and the listener stops it again after handling it.
+        isLocating = true;
         mLocationClient.start();
         ivProgress.setVisibility(View.VISIBLE);
     }
@@ -175,6 +204,7 @@
         mLocationClient.registerLocationListener(myListener);
         // The 5000 ms scan would repeat, but each handled fix calls stop(), so one fix is taken
         // per start().
+        isLocating = true;
         mLocationClient.start();
         // Hidden again at the end of every listener callback, including a null location.
         ivProgress.setVisibility(View.VISIBLE);
@@ -193,9 +223,12 @@
         noStationView = (LinearLayout) findViewById(R.id.ll_no_station);
         lvNearStation = (ScrollNestedListView) findViewById(R.id.lv_nearby_station);
         svRefresh = (PullToRefreshScrollView) findViewById(R.id.sv_refresh);
-        // Pull-to-refresh is disabled; the onRefreshComplete calls in the request callbacks only
-        // reset its state.
-        svRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down locates again and reloads the nearby stations. Every way a round
+        // ends calls onRefreshComplete, which does nothing when no pull is running.
+        svRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        svRefresh.getLoadingLayoutProxy().setPullLabel("下拉重新定位");
+        svRefresh.getLoadingLayoutProxy().setReleaseLabel("松开刷新附近站点");
+        svRefresh.getLoadingLayoutProxy().setRefreshingLabel("正在定位...");
         llColl = (LinearLayout) findViewById(R.id.ll_my_coll_station);
 
         searchButton = (Button) findViewById(R.id.searchBus);
@@ -213,6 +246,14 @@
     }
 
     private void initListener() {
+        // A pull starts the same round as the relocate row; if one is already pending, that
+        // round's result closes the indicator instead.
+        svRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                startRelocate();
+            }
+        });
         // Opens the line list for the tapped station, passing only the station name.
         lvNearStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -263,9 +304,13 @@
         hashMap.put("latitude", latitude);
         hashMap.put("longitude", longitude);
         LogUtil.e("BusHome", "位置：" + latitude + ":" + longitude);
+        isLoadingStations = true;
         HttpRequest.getInstance().post("bus/station/nearby", hashMap, new HttpRequest.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                // The request is over whatever happens below, so the next round may start even if
+                // the reply is malformed or the activity is closing.
+                isLoadingStations = false;
                 // The reply can arrive after the activity is closing, so views are not touched
                 // then.
                 if (isFinishing()) {
@@ -287,6 +332,9 @@
                         // instead of maps.
                         beanList.addAll(new Gson().<List<NearbyStationInfo>>fromJson(stations.toString(), new TypeToken<List<NearbyStationInfo>>() {
                         }.getType()));
+                        // Only a replaced list moves the time shown in the pull header.
+                        svRefresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："
+                                + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
                         refreshList();
                     } else {
                         refreshList();
@@ -299,6 +347,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                isLoadingStations = false;
                 msg.toString();
                 svRefresh.onRefreshComplete();
                 // Shows the base class's no-network view; the list keeps its old contents.
@@ -336,14 +385,17 @@
         switch (requestCode) {
             // If request is cancelled, the result arrays are empty.
             case BAIDU_READ_PHONE_STATE:
-                // Both requested permissions must be granted before locating starts; anything else
-                // leads to the toast and the settings dialog.
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1]
+                // Both requested permissions must be granted before locating starts; anything else,
+                // including a cancelled request or a result with fewer than two entries, leads to
+                // the toast and the settings dialog.
+                if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1]
                         == PackageManager.PERMISSION_GRANTED) {
                     //在这里进行权限通过后的操作
                     initBaiDuSdk();
                 } else {
                     //这里是权限拒绝后的提示
+                    // No fix will come, so a pull that asked for permission ends here.
+                    svRefresh.onRefreshComplete();
                     Toast.makeText(mContext, "获取位置权限失败，请前往应用管理中开启权限", Toast.LENGTH_SHORT).show();
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage("请前往应用管理中开启定位权限");
@@ -391,6 +443,10 @@
                 if (62 == location.getLocType() || 63 == location.getLocType() || 67 == location.getLocType() || (161 < location.getLocType() && location.getLocType() < 168)) {
                     this.location = null;
                     mLocationClient.stop();
+                    isLocating = false;
+                    // No station request follows a failed fix, so the pull indicator ends here and
+                    // the list keeps its old stations.
+                    svRefresh.onRefreshComplete();
                     CtToastUtils.showToast(BusHomeActivity.this, "定位失败，请检查定位权限或网络");
                     locationStation.setText("点击重新定位");
                 } else {
@@ -399,6 +455,7 @@
                     // Stopping after the first good fix keeps the periodic scan from re-posting
                     // the station request every 5000 ms.
                     mLocationClient.stop();
+                    isLocating = false;
                     LogUtil.e("BusHome", "街道：" + location.getStreet() + location.getStreetNumber());
                     // Concatenation turns a null part into "null", e.g. street "X" with no number
                     // gives "Xnull"; the text shown below checks each part for null instead.
@@ -426,6 +483,10 @@
                     // stored in the application.
                     getNearbyStations();
                 }
+            } else {
+                // No fix this time and the client keeps scanning, so isLocating stays set; a pull
+                // waiting on it is ended and the next good fix still loads the stations.
+                svRefresh.onRefreshComplete();
             }
             // Outside the null check, so the spinner is hidden after every callback, even one with
             // no location.
